The online screen's tests only cover an order with two templates, plus one failure case. Nothing checks that a single template turns into exactly one page, or that a larger set of templates is fetched once each and shown in template order, even though the downloads can finish in any order. The unreadable-document case only checks the dialog text. It does not check that the failed save leaves the screen open or that nothing is sent to the service. Coverage is wanted for how the template count shapes the shown document, and for the side effects of that failure.

The test class drives MainActivity against a local WorkOrderService. The first test starts it with two templates, asserts that waitShown returns 2, and then copies nothing. It takes the service's action list, sorts it in place with Collections.sort and compares its toString against a literal holding one templateQuery and two templateDown entries. It then checks the assembled document against the folder with assertPages, signs, submits and reads the result intent. The second test loads one template, overwrites the shown document with bytes that are not a PDF, presses annotation and save, and checks that the dialog tagged "无法打开pdf" shows the open_failed text.

The template count is where this screen can go wrong, and only one count is covered. The comment in the first test already says the downloads can finish in any order. With two templates, a mistake in how finished downloads are placed into the document has little room to show up, and with one template it has none. A case with three templates is the cheapest way to pin down that every template is requested once, under its own index, and that assertPages still matches the folder. assertPages probably compares page by page in the folder's order, so it catches a swapped page. A single-template case pins down the other end: one query, one download, one page.

The second test has a gap of its own. It calls waitShown but ignores the returned count. It also checks only the dialog and says nothing about what the activity does after the failure. A failed local save should not finish the activity, and it has no reason to contact the service. Both are observable with what the test already has: isFinishing on the activity, which the first test already polls, and the service's recorded actions.

Comparing the recorded actions is now needed in several tests, so I give it a small private helper next to tearDown that returns the sorted actions as a string. I have it copy service.getActions() into a new ArrayList before sorting. The present code sorts the service's own list in place, and if getActions hands back the live record, sorting it mutates what the service holds. That does not matter when the comparison happens once at the end of a test, but the failure test compares a snapshot taken before the save with one taken after. A copy keeps those two reads independent. The first test switches to the helper and keeps its literal unchanged, so its check is exactly as strict as before. Its comment about sorting moves onto the helper, where the sorting now happens.

I considered one larger helper that starts the service, builds the controller, waits and checks the requests, computing the expected string from the template names. That would hide the very strings a reader wants to see. It would also rest on the naming rule of index, underscore, name without ".pdf". That rule probably holds, but spelling each expected string out per test is clearer and fails more readably. So each test still builds its controller inline, as the existing two do.

For three templates, I pass the names in alphabetical order: template_group, workorder_accepted, workorder_accepted_fs. The existing test gives index 0 to template_group and 1 to workorder_accepted_fs, which is both the order passed to templates() and the alphabetical order. I cannot tell from these lines whether the service numbers templates by the order they were copied or by a sorted listing, so choosing an order where both agree keeps the expected indices right either way. The sorted actions are then templateDown:0_template_group, templateDown:1_workorder_accepted, templateDown:2_workorder_accepted_fs, templateQuery. Sorting puts templateQuery last because "D" sorts before "Q", the same as in the existing literal.

For one template, workorder_accepted.pdf, the expected string is "[templateDown:0_workorder_accepted, templateQuery]". waitShown should return 1, and assertPages should match a one-file folder. Nothing has been submitted, so the activity must not be finishing. That guards against a count mismatch being treated as "all pages done" and closing the screen early.

In the failure test, I assert that waitShown returns 1, since that test also loads workorder_accepted.pdf. Right after that, before the document is overwritten, I take a snapshot of the sorted actions. Under the present lines, a save that wrongly closed the activity or pushed an upload would still pass, as long as the dialog text appeared. Under the new lines, after the dialog shows, isFinishing must be false and the sorted actions must equal the snapshot, which is "[templateDown:0_workorder_accepted, templateQuery]" for this folder. The check runs after waitDialog returns, so the failure path has already run by then.

One edge case is timing. The snapshot is taken only after waitShown has returned, so the query and download are both recorded and cannot land in the "after" read by accident. In the three-template test, the action comparison likewise happens after waitShown reports three pages, so all downloads are done. The helper reads the field service, which every test assigns before calling it. tearDown already handles controller and service, so the new tests need nothing extra there.

Other changes follow from this. I need imports for java.util.ArrayList and for assertFalse. The List import stays in use through the helper. The header comment currently says "One test" and "The other", which becomes false with four tests, so I rewrite it to describe the two new count cases and the added checks in the failure case. No test loses a check: the two-template literal is identical, and the failure test gains assertions.

The two new test names say what they pin down: a single template is shown as one page, and three templates are shown in template order. They use only helpers already called in this file, namely templates, start, order, waitShown, assertPages and document, plus the new sortedActions helper, Robolectric.buildActivity and the controller setup in the same form as the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against a local WorkOrderService, started with the order intent the
- * OnlineOrder helpers build. One test loads the templates, checks the requests and pages, signs
- * and submits, then reads the activity's result intent. The other overwrites the shown document
- * with bytes that are not a PDF and checks the dialog that reports it. tearDown takes the activity
- * down before stopping the service, so no request outlives the server.
+ * OnlineOrder helpers build. One test loads two templates, checks the requests and pages, signs
+ * and submits, then reads the activity's result intent. Two more load one and three templates and
+ * check that every template is fetched once and shown as a page in template order. The last
+ * overwrites the shown document with bytes that are not a PDF and checks the dialog that reports
+ * it, and that the failed save neither finishes the activity nor reaches the service. tearDown
+ * takes the activity down before stopping the service, so no request outlives the server.
  */
 package com.evledex.dzfs.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +33,7 @@
 
 import static com.evledex.dzfs.OnlineOrder.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
         if (service != null) service.stop();
     }
 
+    /**
+     * The actions the service has recorded so far. The downloads can finish in any order, so the
+     * actions are sorted; the service's own list is copied rather than sorted in place.
+     */
+    private String sortedActions() {
+        List<String> actions = new ArrayList<>(service.getActions());
+        Collections.sort(actions);
+        return actions.toString();
+    }
+
     @Test
     public void orderIsShownSignedAndSubmittedWithItsResult() throws Exception {
         File folder = templates("template_group.pdf", "workorder_accepted_fs.pdf");
@@ -62,11 +76,8 @@
         final MainActivity activity = controller.get();
         // Two templates give two shown pages.
         assertEquals(2, waitShown(activity));
-        List<String> requests = service.getActions();
-        // The downloads can finish in any order, so the actions are sorted before comparison.
-        Collections.sort(requests);
         assertEquals("[templateDown:0_template_group, templateDown:1_workorder_accepted_fs, templateQuery]",
-                requests.toString());
+                sortedActions());
         // The assembled document must match the templates in the folder.
         assertPages(document(), folder);
 
@@ -104,12 +115,46 @@
         service = start(templates("workorder_accepted.pdf"));
         controller = Robolectric.buildActivity(MainActivity.class, order(MainActivity.class, service.getPort())).setup();
         MainActivity activity = controller.get();
-        waitShown(activity);
+        assertEquals(1, waitShown(activity));
+        String before = sortedActions();
         // Overwritten after it was shown, so reopening it for saving has to fail.
         Files.write(document().toPath(), "not a pdf".getBytes());
         activity.findViewById(R.id.tvAnnotation).performClick();
         activity.findViewById(R.id.tvSave).performClick();
         // Saving after annotation shows the open_failed text in the dialog with that tag.
         assertEquals(activity.getString(R.string.open_failed), waitDialog(activity, "无法打开pdf"));
+        // The failed save leaves the activity open and sends nothing more to the service.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, sortedActions());
+    }
+
+    @Test
+    public void aSingleTemplateIsShownAsOnePage() throws Exception {
+        File folder = templates("workorder_accepted.pdf");
+        service = start(folder);
+        controller = Robolectric.buildActivity(MainActivity.class, order(MainActivity.class, service.getPort())).setup();
+        MainActivity activity = controller.get();
+        assertEquals(1, waitShown(activity));
+        // One query and one download, nothing else before the user acts.
+        assertEquals("[templateDown:0_workorder_accepted, templateQuery]", sortedActions());
+        assertPages(document(), folder);
+        // Nothing has been submitted, so the activity is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void threeTemplatesAreShownInTemplateOrder() throws Exception {
+        // Given in alphabetical order, so the indices do not depend on how the service lists them.
+        File folder = templates("template_group.pdf", "workorder_accepted.pdf", "workorder_accepted_fs.pdf");
+        service = start(folder);
+        controller = Robolectric.buildActivity(MainActivity.class, order(MainActivity.class, service.getPort())).setup();
+        MainActivity activity = controller.get();
+        // Three templates give three shown pages.
+        assertEquals(3, waitShown(activity));
+        // Each template is downloaded once, under its own index.
+        assertEquals("[templateDown:0_template_group, templateDown:1_workorder_accepted, "
+                + "templateDown:2_workorder_accepted_fs, templateQuery]", sortedActions());
+        // However the downloads finished, the pages must follow the templates in the folder.
+        assertPages(document(), folder);
     }
 }
